The settings screen forgets that browsing history was cleared whenever it is recreated, for example after a rotation. Leaving afterwards tells the caller nothing happened, so screens that depend on history stay stale. The reported result should survive recreation.

The screen reports its outcome through `result_code`. The field starts as `RESULT_CANCELED` and becomes `RESULT_FIRST_USER` only in the success callback of the history-clear POST. Both the back arrow and `onBackPressed` pass it to `setResult`. Because it is a plain instance field, it lives only as long as the activity object. On a configuration change such as a rotation, Android destroys the instance and builds a new one. `onCreate` then runs with a non-null `savedInstanceState`, and the field starts again at `RESULT_CANCELED`.

Take an example. The user clears history, sees the toast and rotates the device. Today `result_code` is `RESULT_FIRST_USER` before the rotation and `RESULT_CANCELED` after it. Pressing back then reports "cancelled", and the main screen probably keeps showing the old history. With the fix, the value is written to the outgoing `Bundle` and read back in `onCreate`, so back reports `RESULT_FIRST_USER`. If nothing was cleared, the saved value is `RESULT_CANCELED`, and the result stays exactly as it is today.

The activity already receives `savedInstanceState` in `onCreate`, so the lifecycle's own state bundle is the natural place for this value. I could store the flag in the default `SharedPreferences` the spinners use, but that would make it outlive the screen. The next visit would then wrongly report a clear, and the preference file would gain a key it doesn't need. A retained object or a static field would add the same kind of leakage.

The restore happens right after `setContentView`, before any listener can read the field. It uses `RESULT_CANCELED` as the default, so a bundle without the key behaves like a fresh start. The save method calls `super.onSaveInstanceState` first, which keeps the spinners' own view-state saving intact. Nothing changes for callers: the result values and the way back works stay the same. One case remains open. If the POST finishes after the old instance is destroyed, its callback sets the field on the dead instance. That needs separate handling and is out of scope here. A test should clear history, recreate the activity, press back, and check that the result is `RESULT_FIRST_USER`. It should also check that recreating without a clear still yields `RESULT_CANCELED`.

@@ -45,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // Recreation, such as a rotation, would otherwise reset the result and forget a history
+            // clear that already succeeded.
+            result_code = savedInstanceState.getInt("result_code", RESULT_CANCELED);
+        }
 
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result across recreation so the caller still learns that history was cleared.
+        outState.putInt("result_code", result_code);
+    }
+
+    @Override
     public void onBackPressed() {
         // Behaves the same as the back arrow, so both ways of leaving report the same result.
         setResult(result_code);
